The zip download this issue view offers can announce a file that doesn't exist. When an extraction yields no zip, or the zip cannot be read, the response still says "attachment" with a file name and a length. These come either from the previous request or are literally "null" and 0, while the body is empty. A zip that was read fine is also thrown away if it cannot be deleted afterwards, and one that cannot be read stays in the download directory. Each request should describe only its own zip, or clearly answer with no file. Temporary zips should always be cleaned up.

Today `getContent` does all the work inline. It builds a new `JamAttachmentExtraction` and captures the zip's path through the callback into `zipFile[0]`. Inside one try block it reads the bytes, deletes the file, and only then sets `mainFileOutputStreamName` and `zipSize`. Any exception in that block is logged and the method answers "". `writeHeaders` calls `getContent` to prepare the body. It then unconditionally writes `Content-Disposition` with `mainFileOutputStreamName` and `Content-Length` with `zipSize`.

The weak spot is that the name and size are fields that are only ever overwritten on success, never reset. The view object is probably reused across requests. Suppose one request produces "X.zip" of 2048 bytes. If the next extraction never fires the callback, `zipFile[0]` is null and `toPath()` throws a NullPointerException. It is swallowed, the body is "", and the headers still say `filename="X.zip"` and `Content-Length: 2048`. On the very first request the same failure gives `filename="null"` and a length of 0. Either way the client is told a file is coming and receives an empty body, with a length that may not match.

The ordering inside the try block causes two more problems. If `Files.delete` fails after a successful read, the exception skips the assignments and the return. A perfectly good zip is then discarded and the request answers "". If `readAllBytes` fails, the delete is never reached, so the zip stays behind in the home download directory after every failed read.

I want one place that owns a single attempt. A private `prepareZip(Issue)` will hold the extraction set-up that sits in `getContent` today, with the same settings. It starts by clearing `mainFileOutputStreamName`, `zipSize` and a new `zipAvailable` flag, so nothing from an earlier request can leak into this one. If the callback gave no file, or the path is not a regular file, it logs an IllegalStateException through the existing `ISLogger` call and answers "". I log there because the old code at least logged the NullPointerException, and I don't want that failure to become silent. Otherwise it reads the bytes. Only after a successful read does it set the name, the size and `zipAvailable`. Deletion moves into a finally block through a small helper that uses `Files.deleteIfExists` and logs its own failure. That way a failed delete no longer costs the content, and a failed read no longer leaves the file behind.

`getContent` keeps its contract. It returns the prepared content once if `writeHeaders` stored some, and otherwise runs `prepareZip`. `getBody` still delegates to it, so nothing changes for callers there.

`writeHeaders` calls `prepareZip` directly and stores the result in `content`, as it did before through `getContent`. The existing `content = null` line was only there so `getContent` would not short-circuit, and it becomes unnecessary. When `zipAvailable` is false it writes a plain-text content type, `Cache-Control: no-cache` and a `Content-Length` of 0, and returns without any `Content-Disposition`. Nothing is offered as a file download. The declared length matches the empty body, and a retry is not served from cache. When the zip is available, the existing seven headers are written exactly as now, in the same order and with the same values.

I considered letting `prepareZip` return null on failure. The trouble is the one-shot hand-off: a null `content` after `writeHeaders` would make the following `getContent` run the whole extraction a second time. Keeping "" as the failure content means the host's next `getContent` gets that "" once, which agrees with `Content-Length: 0`. The boolean flag carries the success signal that the string cannot. I also considered holding name, bytes and size in a small value object. But the fields already exist and the headers read them directly, so resetting them at the start of each attempt is the smaller and clearer change.

Going back to the example: if a later request fails to produce a zip, the new code answers text/plain with length 0 and no disposition, instead of announcing "X.zip" at 2048 bytes. A successful request of 2048 bytes behaves as before: octet-stream, the zip's own file name, `Content-Length: 2048`, and a body of 2048 chars under ISO_8859_1. If that request's delete then fails, the bytes are still returned and the failure only shows in the log.

The class Javadoc and the comments on `getContent` and `writeHeaders` must be updated. They should say the zip is removed whether or not it was read, and that a missing zip produces the empty, non-download response. A new `java.nio.file.Path` import is needed.

Tests should pin down several cases. A successful run should produce the attachment headers with the real name and size and leave no file in the download directory. A callback that never fires should give the empty response without any `Content-Disposition`. A success followed by a failure must not report the first zip's name or length. An unreadable zip must still be removed, and a failing delete must still leave the body intact.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Issue view that sets up attachment extraction for the issue's project and answers its zip with
- * file-download headers.
+ * file-download headers, or an empty plain-text answer when no zip could be produced.
  */
 public class JamJQLIssueView implements IssueView {
     private final ProjectService projectService;
@@ -37,13 +38,13 @@
 
     private String mainFileOutputStreamName = null;
     private long zipSize = 0;
+    private boolean zipAvailable = false;
 
     private String content = null;
 
     /**
-     * Creates a new extraction on every call, replacing the previous one: zip output, nothing
-     * saved to the database, written under the Jira data directory, then read back as the body
-     * (one char per byte) and deleted. The content writeHeaders prepared is answered once.
+     * Answers the content writeHeaders prepared once; otherwise builds a fresh zip for the issue's
+     * project and answers it as the body (one char per byte), or "" when no zip could be produced.
      */
     @Override
     public String getContent(Issue issue, IssueViewRequestParams issueViewRequestParams) {
@@ -52,6 +53,19 @@
             content = null;
             return preparedContent;
         }
+        return prepareZip(issue);
+    }
+
+    /**
+     * Creates a new extraction on every call, replacing the previous one: zip output, nothing
+     * saved to the database, written under the Jira data directory, then read back and deleted.
+     * File name, size and availability are reset first so a failed run never reports an earlier
+     * zip, and the zip file is removed whether or not it could be read.
+     */
+    private String prepareZip(Issue issue) {
+        mainFileOutputStreamName = null;
+        zipSize = 0;
+        zipAvailable = false;
         jamAttachmentExtraction = new JamAttachmentExtraction(ExecutingHttpRequest.get(), null, projectService, null, activeObjects);
         jamAttachmentExtraction.setSelectedProject(issue.getProjectObject());
         jamAttachmentExtraction.setSaveInDataBase(false);
@@ -60,16 +74,31 @@
         jamAttachmentExtraction.setBackupDirectory(JiraUtils.getHomeDownloadDirectory());
         final File[] zipFile = new File[1];
         jamAttachmentExtraction.extract(fileStreams -> zipFile[0] = new File(fileStreams.getFullMainFileOutputStreamName()), true, false);
+        if (zipFile[0] == null || !zipFile[0].isFile()) {
+            ISLogger.getLogger().writeExceptionLog(new IllegalStateException("Attachment extraction produced no zip file"), null);
+            return "";
+        }
+        Path zipPath = zipFile[0].toPath();
         try {
-            byte[] zipBytes = Files.readAllBytes(zipFile[0].toPath());
-            Files.delete(zipFile[0].toPath());
+            byte[] zipBytes = Files.readAllBytes(zipPath);
             mainFileOutputStreamName = zipFile[0].getName();
             zipSize = zipBytes.length;
+            zipAvailable = true;
             return new String(zipBytes, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             ISLogger.getLogger().writeExceptionLog(e, null);
+        } finally {
+            deleteZip(zipPath);
         }
         return "";
+    }
+
+    private void deleteZip(Path zipPath) {
+        try {
+            Files.deleteIfExists(zipPath);
+        } catch (Exception e) {
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
     }
 
     @Override
@@ -80,11 +109,17 @@
     /**
      * Expires 0 and must-revalidate tell caches to fetch again. The host writes the headers before
      * it asks for the content, so the zip is built here and its file name and length are set.
+     * Without a zip no file is offered: the answer is empty plain text that is not cached.
      */
     @Override
     public void writeHeaders(final Issue issue, final RequestHeaders requestHeaders, final IssueViewRequestParams issueViewRequestParams) {
-        content = null;
-        content = getContent(issue, issueViewRequestParams);
+        content = prepareZip(issue);
+        if (!zipAvailable) {
+            requestHeaders.setHeader("Content-Type", "text/plain");
+            requestHeaders.setHeader("Cache-Control", "no-cache");
+            requestHeaders.setHeader("Content-Length", "0");
+            return;
+        }
         requestHeaders.setHeader("Content-Description", "File Transfer");
         requestHeaders.setHeader("Content-Type", "application/octet-stream");
         requestHeaders.setHeader("Content-Disposition", "attachment;filename=\"" + mainFileOutputStreamName + "\"");
